The event bus files each listener only under the first interface its own class declares. An object that implements several listener interfaces hears only the first of those events. A listener whose class gets its interface from a superclass cannot be added at all. If the first declared interface is not a listener type, the listener is filed where no event can reach it. The bus should deliver every event type a listener implements, wherever in the class hierarchy that interface comes from. Removal should undo all of it. Lambdas and single-interface listeners must behave as they do today.

Today insertListener and deleteListener both key the listener with listener.getClass().getInterfaces()[0]. That expression sees only interfaces declared directly on the runtime class, and it keeps only the first one. The class comment even states this: the map is keyed by the first interface the listener's class implements. That is right for the common case. A lambda cast to OnErrorListener, or an anonymous class implementing a single listener interface, gets that interface back as element zero. For anything richer it breaks.

Take an object whose class implements OnErrorListener and OnSeekedListener, in that order. getInterfaces() returns both, but only OnErrorListener becomes a key. When the player calls dispatch(OnSeekedListener.class, new SeekedEvent()), notifyListeners looks up OnSeekedListener in listenersByType. It finds no list and returns false, so the object never hears the seek even though it implements the callback. Swap the order in the implements clause and the error callback goes silent instead. The behaviour depends on declaration order, which nobody reading the listener would expect.

The second failure is inheritance. Say a class Base implements OnErrorListener and a class Derived extends Base without declaring anything itself. Derived.class.getInterfaces() is an empty array, so the [0] index throws ArrayIndexOutOfBoundsException straight out of addListener, while the bus lock is held. Derived is a perfectly valid EventListener, and the compiler accepts the call.

The third failure is quieter. If a class declares an unrelated interface first, such as a marker interface, that interface becomes the key. dispatch requires a listener type bound by EventListener, so no dispatch can ever name that key, and the listener is effectively dropped.

So the fix is to key a listener under every listener interface it really has. I want a helper that walks the runtime class and each of its superclasses up to Object. At each level it collects the declared interfaces and recurses into their superinterfaces. It keeps only those that EventListener.class.isAssignableFrom accepts. Recursing through superinterfaces matters for a listener interface that extends another one. An implementor of the sub-interface then also receives events dispatched under the parent, which is what the type system already promises. Interfaces that are not EventListener subtypes can be skipped without descending into them. If one of their superinterfaces extended EventListener, the interface itself would too.

I exclude EventListener itself from the collected set. Otherwise every listener would land under a shared EventListener key, and a dispatch under that raw type would reach everyone. There is one case where excluding it changes things: a class that implements only the bare EventListener. Today that class gets EventListener as its key. To keep it working I fall back to EventListener.class only when nothing more specific turns up. Its behaviour stays as it is now, and no other listener picks up the extra key.

The collected set is a LinkedHashSet. It removes duplicates when two levels of the hierarchy declare the same interface, or when two interfaces share a parent. It also keeps discovery order, so registration stays deterministic. The order across keys does not affect delivery, because each key has its own SortedList and dispatch reads only one list. Within one list the ordering still comes from entryComparator and the priority passed in. A listener added with addListenerLast sits at -1 in every list it joins.

insertListener then loops over the resolved set. For each interface it creates the SortedList if the key is missing and adds a fresh ListenerEntry with the same priority. deleteListener runs the same resolution and removes from every list whose key exists. The resolution is a pure function of the runtime class, so add and remove always agree on the key set for a given object. A remove therefore undoes an add completely. The existing comment in deleteListener still holds: ListenerEntry equality looks only at the listener, so the priority argument does not matter for removal. I keep that comment.

I considered a smaller change: loop over getInterfaces() instead of taking element zero. That fixes the multi-interface case. It still throws on the inherited case, still keys unrelated interfaces, and still misses parent listener interfaces. I also considered resolving the interface at dispatch time, by scanning every registered listener with listenerClass.isInstance. That would remove the need for keys altogether. But it would mean a linear scan over every listener on every event, and it would merge all the per-interface SortedLists, so the priority ordering would have to be rebuilt per dispatch. Keeping the map and computing more keys at registration time fits the existing structure and leaves notifyListeners untouched.

notifyListeners does not change. The method lookup and methodCache are keyed by the dispatched interface, not by the listener's class, so they work the same however many keys a listener holds. With the interface-extension case, an implementor of a sub-interface is now called through the parent interface's resolved method. Method.invoke accepts that because the implementor is an instance of the parent.

Existing callers keep their results. The test code adds lambdas cast to one functional interface, such as OnErrorListener or OnAudioQualityChangedListener. For a lambda, getInterfaces() returns just that interface and the superclass is Object, which declares none. The resolved set is exactly the old key. BitmovinPlayer and the cast service pass listeners straight through addListener and removeListener, and they get the same single key for single-interface listeners. The only visible differences are the intended ones. Multi-interface listeners now hear every event they implement. Listeners that inherit their interface now register instead of throwing. Listeners with a leading non-listener interface now register under their real listener type.

The class comment and the listenersByType field comment both describe keying by the first interface, so both need rewording. They should say that a listener holds one entry in the list of each listener interface it implements. I need LinkedHashSet and Set imports for the helper's return type and accumulator. The file already uses raw Class, so the helper signatures stay raw to match.

A test should pin down several things. First, an object implementing two listener interfaces receives events dispatched under each. Second, after removeListener it receives neither. Third, a subclass with no declared interfaces can be added and receives its inherited event type. Fourth, addListenerLast on a multi-interface listener still puts it after default-priority listeners in both lists. Finally, a lambda listener is still called exactly once per dispatch, which shows that no duplicate entries appear when an interface is reachable by more than one path.

@@ -1,8 +1,10 @@
 /*
  * Routes each dispatched event to the listeners registered under a listener interface and calls
  * them by reflection in priority order. Each listener is wrapped in a ListenerEntry with priority
- * 0 (addListener) or -1 (addListenerLast). The entries are kept in a SortedList ordered by
- * entryComparator, in a map keyed by the first interface the listener's class implements. The
+ * 0 (addListener) or -1 (addListenerLast). The entries are kept in SortedLists ordered by
+ * entryComparator, in a map keyed by listener interface. A listener gets one entry under every
+ * listener interface that its class or any superclass implements, directly or through other
+ * interfaces, so it hears each event type it handles. The
  * first dispatch for an interface finds its callback method and stores it in methodCache for later
  * dispatches. All public methods are synchronized on the bus, so registration and dispatch from
  * different threads never interleave.
@@ -16,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,8 @@
   private static final Logger logger = LoggerFactory.getLogger(DefaultEventBus.class);
   /**
    * Maps a listener interface to its registered entries; a key is created on the first add and
-   * stays in the map after its list empties.
+   * stays in the map after its list empties. A listener that implements several listener
+   * interfaces holds one entry in the list of each of them.
    */
   private Map<Class, SortedList<ListenerEntry>> listenersByType;
   private Comparator<ListenerEntry> entryComparator;
@@ -119,14 +124,15 @@
   }
 
   private void insertListener(int priority, EventListener listener) {
-    // The key is the first interface that the listener's own class declares, so it must be the
-    // interface that events are dispatched under. A lambda for OnPlayingListener yields
-    // OnPlayingListener.
-    Class listenerInterface = listener.getClass().getInterfaces()[0];
-    if (!listenersByType.containsKey(listenerInterface)) {
-      listenersByType.put(listenerInterface, new SortedList<ListenerEntry>(entryComparator));
+    // The listener is filed under every listener interface it implements, so an object that
+    // handles several events, or inherits its interface from a superclass, receives each of them.
+    // A lambda for OnPlayingListener still yields only OnPlayingListener.
+    for (Class listenerInterface : resolveListenerInterfaces(listener)) {
+      if (!listenersByType.containsKey(listenerInterface)) {
+        listenersByType.put(listenerInterface, new SortedList<ListenerEntry>(entryComparator));
+      }
+      listenersByType.get(listenerInterface).add(new ListenerEntry(priority, listener));
     }
-    listenersByType.get(listenerInterface).add(new ListenerEntry(priority, listener));
   }
 
   @Override
@@ -140,11 +146,42 @@
   }
 
   private void deleteListener(int priority, EventListener listener) {
-    Class listenerInterface = listener.getClass().getInterfaces()[0];
-    if (listenersByType.containsKey(listenerInterface)) {
-      // The priority does not affect the match, because ListenerEntry equality looks only at the
-      // listener.
-      listenersByType.get(listenerInterface).remove(new ListenerEntry(priority, listener));
+    // The same interfaces are resolved as on insertion, so removal clears every list the
+    // listener was added to.
+    for (Class listenerInterface : resolveListenerInterfaces(listener)) {
+      if (listenersByType.containsKey(listenerInterface)) {
+        // The priority does not affect the match, because ListenerEntry equality looks only at
+        // the listener.
+        listenersByType.get(listenerInterface).remove(new ListenerEntry(priority, listener));
+      }
+    }
+  }
+
+  /**
+   * Collects every listener interface that the listener's class or any of its superclasses
+   * implements, directly or through other interfaces, in the order they are found. The plain
+   * EventListener type is used only when nothing more specific is implemented.
+   */
+  private Set<Class> resolveListenerInterfaces(EventListener listener) {
+    Set<Class> found = new LinkedHashSet<>();
+    for (Class type = listener.getClass(); type != null; type = type.getSuperclass()) {
+      collectListenerInterfaces(type.getInterfaces(), found);
+    }
+    if (found.isEmpty()) {
+      found.add(EventListener.class);
+    }
+    return found;
+  }
+
+  private void collectListenerInterfaces(Class[] interfaces, Set<Class> found) {
+    for (Class candidate : interfaces) {
+      // An interface that is not an EventListener cannot extend one, so it is skipped whole.
+      if (candidate == EventListener.class || !EventListener.class.isAssignableFrom(candidate)) {
+        continue;
+      }
+      if (found.add(candidate)) {
+        collectListenerInterfaces(candidate.getInterfaces(), found);
+      }
     }
   }
 }
